The selecter panel puts every point, line, circuit, area and attribute of the model into five lists. Each list gets a fixed share of the panel's height. On a model of any size, finding one element means scrolling through a long sorted list, once per kind.

The panel should have a text field above the lists that narrows all five lists at once to the elements whose shown text contains the typed text, ignoring case. Clearing the field shows everything again. Elements the handler has selected should stay highlighted when they are visible. Clicking a filtered list should select elements as before. Callers should also be able to read and set the filter text.

Today updateList asks RPLCAParser.getSortedRepresentationArray for one sorted array per kind and hands it straight to setListData. Each list only ever holds the full contents of its collection. The layout gives every pane a zero preferred size and weighty 1, so with all five visible each pane gets a fifth of the height left over after the check boxes. The only ways to deal with a long list are to scroll it or to hide other kinds with the check boxes. Neither helps much with finding one element among hundreds, and nothing in the panel narrows a list by content.

The filter has to be separate from the model data. If the lists held only the filtered part, nothing would be left to widen them again when the text is shortened. So the panel keeps the complete sorted array of each kind in a new field, fullData, one slot per kind in the order point, line, circuit, area, attribute. The lists show whatever part of those arrays passes the current text. updateList then becomes two steps: it rebuilds the complete arrays from the model, or empties them all when there is no handler or no model, and it calls a single applyFilter that refills the five lists.

applyFilter reads the field, trims and lowercases the text, and for each list clears the selection before calling setListData with the filtered array. This keeps the existing rule that old selections are dropped before new data arrives. The null case now goes through the same path, with five empty arrays. The visible result is the same as before: five empty lists. Clearing the selection on an empty list is harmless.

Matching uses String.valueOf of each entry, lowercased, and checks that it contains the text. JList paints entries with their toString by default, so the filter matches exactly what the user reads in the list. String.valueOf also copes with a null entry, should one ever occur. An empty text returns the array unchanged, so with no filter the lists receive the same arrays as today. To make the pieces easy to iterate in step with fullData, a small getLists helper returns the five lists in the same order as its slots.

I considered narrowing a shared list model in place. The raw JList plus setListData with arrays is how this panel already works, though, and rebuilding a filtered Object array per keystroke costs nothing noticeable next to the sort that updateList already does. A plain raw ArrayList fits the file's pre-generics style as well.

The field reports edits through a DocumentListener, an anonymous class in the constructor whose three methods all call filterChanged. Making the panel itself implement DocumentListener would also work, but it would widen the class signature for no gain. filterChanged does more than applyFilter: it also calls updateListSelection. When the user types, the handler's selection has not changed, and the lists should still highlight whatever is selected and visible. updateList keeps its documented behaviour of not restoring selections. refleshUserInterface still calls only updateList, so its own comment stays true.

The selection code needs rework for this. updateListSelection currently calls setSelectedValue for each selected element only to read back getSelectedIndex. That works while every selected element is in the list. Once a filter hides some of them, setSelectedValue finds no match for a hidden element. Whatever the selection model then does with the index -1, the value read back is not an index of that element. Depending on the selection model, it is either -1 or the index selected for a previous element, which gets recorded a second time. It also fires a selection change per element. A helper, selectValues, replaces this. It walks the list's current model, collects the index of each value it finds using equals (the same comparison setSelectedValue uses), skips values it does not find, and applies the collected indices in one setSelectedIndices call. As before, there is no scrolling. The five repeated blocks collapse into five calls that pass each kind's collection from getSelectedElementInfo, including the getRAttribute accessor as it is named now.

In the layout the field takes a new first row. Before the check box rows, gc.weighty is set to 0, the field's constraints are set at gridy 0, and gridy is advanced. Because every later row is placed with gc.gridy++, everything shifts down by one: the point box lands at gridy 1 and the attribute pane at gridy 10. Those rows keep their fill, weights and order. With weighty 0, the field keeps its natural height, so the panes still share the extra height, a fifth each when all are visible. The makeLayout comment about ten rows must become eleven, and the weighty comment should mention the field row. The field also gets added to the panel. Add order still does not matter, since the rows come from the constraints.

For callers there are getFilterText and setFilterText. The setter maps null to an empty string and goes through setText, so the document events fire and the lists refill and regain their selection exactly as if the text had been typed. No existing method changes its signature. The handler's setSelecter/setHandler wiring and its use of the no-argument constructor keep working unchanged.

mouseClicked needs no change. getSelectedValue on a filtered list still returns one of the entries the parser produced, and the cast to Representation and the null check behave as before. confirmInput, setSelectMask and fixSelection are untouched.

Take an example of 200 points with only three whose text contains "p1", while the handler has two points a and b selected and only b's text contains "p1". Today typing is impossible. All 200 points are listed, and updateListSelection highlights a and b at their sorted indices. After the change, with "P1" typed, the field text is lowercased to "p1" and the point list holds just the three matching entries. filterChanged then finds b at its index within those three and selects only it. a is skipped instead of contributing a bogus index. Deleting the text restores all 200 entries with a and b highlighted again.

For a second example, take a model with no areas at all. fullData[3] is an empty array, the filter returns an empty array for any text, the area list stays empty, and selectValues with nothing to look up calls setSelectedIndices with a zero-length array.

Tests should pin down several behaviours. An empty or whitespace-only filter leaves each list identical to the sorted array. Matching ignores case. updateList called with a filter already set shows only matching entries of the new model. Changing the text re-selects the handler's visible selected elements and skips the hidden ones. setFilterText(null) behaves like clearing the field. With no handler, typing leaves five empty, unselected lists.

@@ -17,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import plca.core.Representation;
 import plca.tool.RPLCAParser;
@@ -50,6 +55,19 @@
     private JList listRArea = new JList();
 
     private JList listRAttribute = new JList();
+
+    /**
+     * Text typed here narrows every list to the elements whose shown text contains it, ignoring
+     * case; an empty field shows everything.
+     */
+    private JTextField filterField = new JTextField();
+
+    /**
+     * The complete sorted arrays last built by updateList, one per kind in the order point, line,
+     * circuit, area, attribute; the lists show the part of each that passes the filter.
+     */
+    private Object[][] fullData = new Object[][] { new Object[0], new Object[0],
+            new Object[0], new Object[0], new Object[0] };
 
     /**
      * Scroll panes wrapping the lists one to one; the check boxes hide these, not the lists, and
@@ -96,6 +114,23 @@
         listRArea.addMouseListener(this);
         listRAttribute.addMouseListener(this);
 
+        // Every change to the filter text refills the lists and re-selects the handler's
+        // selection among the entries that remain.
+        filterField.setToolTipText("Filter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+
         makeLayout();
     }
 
@@ -114,46 +149,52 @@
     }
 
     /**
-     * With no handler or no model, each list gets an empty array so old entries disappear.
-     * Otherwise selections are cleared and each list is refilled from the array that
-     * RPLCAParser.getSortedRepresentationArray builds for the matching collection. Selections are
-     * not restored here; updateListSelection does that.
+     * Returns the text that currently narrows the lists; an empty string means no filter.
+     */
+    public String getFilterText() {
+        return filterField.getText();
+    }
+
+    /**
+     * Replaces the filter text, which refills the lists and restores the handler's selection in
+     * them just as typing it would. Null is treated as an empty text.
+     */
+    public void setFilterText(String text) {
+        filterField.setText(text == null ? "" : text);
+    }
+
+    /**
+     * With no handler or no model, every list is emptied so old entries disappear. Otherwise each
+     * kind's complete array is rebuilt with RPLCAParser.getSortedRepresentationArray from the
+     * matching collection, and each list is refilled with the part of it that passes the filter
+     * text. Selections are not restored here; updateListSelection does that.
      */
     public void updateList() {
         if(getHandler() == null || getHandler().getRxPLCA() == null){
-            listRPoint.setListData(new Object[0]);
-            listRLine.setListData(new Object[0]);
-            listRCircuit.setListData(new Object[0]);
-            listRArea.setListData(new Object[0]);
-            listRAttribute.setListData(new Object[0]);
+            for (int i = 0; i < fullData.length; i++) {
+                fullData[i] = new Object[0];
+            }
+            applyFilter();
             return;
         }
         RxPLCA r = getHandler().getRxPLCA();
         
         
-        // Existing selections are dropped before the data is replaced, so no selection from the
-        // old contents remains when the new data arrives.
-        listRPoint.clearSelection();
-        listRLine.clearSelection();
-        listRCircuit.clearSelection();
-        listRArea.clearSelection();
-        listRAttribute.clearSelection();
-        
-        listRPoint.setListData(RPLCAParser.getSortedRepresentationArray(r
-                .getRPoints()));
-        listRLine.setListData(RPLCAParser.getSortedRepresentationArray(r
-                .getRLines()));
-        listRCircuit.setListData(RPLCAParser.getSortedRepresentationArray(r
-                .getRCircuits()));
-        listRArea.setListData(RPLCAParser.getSortedRepresentationArray(r
-                .getRAreas()));
-        listRAttribute.setListData(RPLCAParser.getSortedRepresentationArray(r
-                .getRAttributes()));
+        // The complete sorted arrays are kept, and the lists only show the part of each that
+        // passes the current filter text; applyFilter drops the existing selections before the
+        // data is replaced, so no selection from the old contents remains.
+        fullData[0] = RPLCAParser.getSortedRepresentationArray(r.getRPoints());
+        fullData[1] = RPLCAParser.getSortedRepresentationArray(r.getRLines());
+        fullData[2] = RPLCAParser.getSortedRepresentationArray(r.getRCircuits());
+        fullData[3] = RPLCAParser.getSortedRepresentationArray(r.getRAreas());
+        fullData[4] = RPLCAParser.getSortedRepresentationArray(r.getRAttributes());
+        applyFilter();
     }
 
     /**
      * Every list is cleared first, so with no handler or model the result is five lists with
-     * nothing selected.
+     * nothing selected. Selected elements that the filter currently hides are skipped, so only
+     * the shown ones end up selected.
      */
     public void updateListSelection() {
         listRPoint.clearSelection();
@@ -164,58 +205,95 @@
         if(getHandler() == null || getHandler().getRxPLCA() == null){
             return;
         }
-        // Each setSelectedValue call replaces the list's selection with the one matching item, so
-        // the loop uses it only to look up that item's index. For three selected points the loop
-        // collects three indices, and setSelectedIndices then selects all three at once; the false
-        // argument turns scrolling off.
-        int[] indices;
-        Object[] objs = getHandler().getSelectedElementInfo().getRPoints().toArray();
-        indices = new int[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            listRPoint.setSelectedValue(objs[i], false);
-            indices[i] = listRPoint.getSelectedIndex();
-        }
-        listRPoint.setSelectedIndices(indices);
-        
-        // Same look-up-then-apply pattern as for points, repeated for each kind with its own
-        // collection from the handler's selected-element info.
-        objs = getHandler().getSelectedElementInfo().getRLines().toArray();
-        indices = new int[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            listRLine.setSelectedValue(objs[i], false);
-            indices[i] = listRLine.getSelectedIndex();
-        }
-        listRLine.setSelectedIndices(indices);
-        
-        objs = getHandler().getSelectedElementInfo().getRCircuits().toArray();
-        indices = new int[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            listRCircuit.setSelectedValue(objs[i], false);
-            indices[i] = listRCircuit.getSelectedIndex();
-        }
-        listRCircuit.setSelectedIndices(indices);
-        
-        objs = getHandler().getSelectedElementInfo().getRAreas().toArray();
-        indices = new int[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            listRArea.setSelectedValue(objs[i], false);
-            indices[i] = listRArea.getSelectedIndex();
-        }
-        listRArea.setSelectedIndices(indices);
-        
-        objs = getHandler().getSelectedElementInfo().getRAttribute()
-                .toArray();
-        indices = new int[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            listRAttribute.setSelectedValue(objs[i], false);
-            indices[i] = listRAttribute.getSelectedIndex();
-        }
-        listRAttribute.setSelectedIndices(indices);
-    }
-
-    /**
-     * Builds a single-column grid of ten rows that alternate a check box and its pane, from the
-     * point box at gridy 0 down to the attribute pane at gridy 9.
+        // Each kind's selected elements are looked up in the list's current, possibly filtered
+        // contents; the ones found are selected all at once and the list is not scrolled.
+        selectValues(listRPoint, getHandler().getSelectedElementInfo().getRPoints()
+                .toArray());
+        selectValues(listRLine, getHandler().getSelectedElementInfo().getRLines()
+                .toArray());
+        selectValues(listRCircuit, getHandler().getSelectedElementInfo().getRCircuits()
+                .toArray());
+        selectValues(listRArea, getHandler().getSelectedElementInfo().getRAreas()
+                .toArray());
+        selectValues(listRAttribute, getHandler().getSelectedElementInfo().getRAttribute()
+                .toArray());
+    }
+
+    /**
+     * The five lists in the same order as the slots of fullData.
+     */
+    private JList[] getLists() {
+        return new JList[] { listRPoint, listRLine, listRCircuit, listRArea,
+                listRAttribute };
+    }
+
+    /**
+     * Refills every list with the entries of its complete array that pass the filter text.
+     * Existing selections are dropped before the data is replaced.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        JList[] lists = getLists();
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].clearSelection();
+            lists[i].setListData(filter(fullData[i], text));
+        }
+    }
+
+    /**
+     * Called whenever the filter text changes; the handler's selection has not changed, so it is
+     * applied again to whatever entries are still shown.
+     */
+    private void filterChanged() {
+        applyFilter();
+        updateListSelection();
+    }
+
+    /**
+     * Returns the entries whose text, as the list shows it, contains the given lowercase text.
+     * An empty text returns the array itself.
+     */
+    private Object[] filter(Object[] data, String text) {
+        if (text.length() == 0) {
+            return data;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < data.length; i++) {
+            if (String.valueOf(data[i]).toLowerCase().indexOf(text) >= 0) {
+                matches.add(data[i]);
+            }
+        }
+        return matches.toArray();
+    }
+
+    /**
+     * Selects, in one step, every entry of the list that equals one of the values. Values not
+     * in the list's current contents, for instance because the filter hides them, are skipped.
+     */
+    private void selectValues(JList list, Object[] values) {
+        ListModel model = list.getModel();
+        int[] found = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < model.getSize(); j++) {
+                if (values[i].equals(model.getElementAt(j))) {
+                    found[count++] = j;
+                    break;
+                }
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        list.setSelectedIndices(indices);
+    }
+
+    /**
+     * Builds a single-column grid of eleven rows: the filter field at gridy 0, then rows that
+     * alternate a check box and its pane, from the point box at gridy 1 down to the attribute
+     * pane at gridy 10.
      */
     private void makeLayout() {
         boxRPoint = new JCheckBox("RPoint", true);
@@ -265,10 +343,12 @@
         gc.weighty = 1.0d;
         gc.gridx = 0;
         gc.gridy = 0;
-        // Check box rows get weighty 0 and pane rows get weighty 1, so the boxes keep their
-        // natural height and the visible panes share the extra height equally; with all five
-        // visible, each pane gets a fifth.
+        // The filter row and the check box rows get weighty 0 and pane rows get weighty 1, so the
+        // field and boxes keep their natural height and the visible panes share the extra height
+        // equally; with all five visible, each pane gets a fifth.
         gc.weighty = 0d;
+        gbl.setConstraints(filterField, gc);
+        gc.gridy++;
         gbl.setConstraints(boxRPoint, gc);
         gc.gridy++;
         gc.weighty = 1d;
@@ -313,6 +393,8 @@
         add(boxRCircuit);
         add(boxRArea);
         add(boxRAttribute);
+
+        add(filterField);
     }
 
     /**
